The recharge report goes blank without saying why. When a load fails, a toast passes by and the member is left with an empty list and no way to try again on that screen. When a reply brings no records, the popup is the only explanation. When a search matches nothing, there is no explanation at all. The screen should say in place of the list why nothing is shown, and distinguish a search without matches from a load without rows. In the second case, the member should be able to reload from there.

The screen treats the list as if it always had something to show. A failed load hides the progress dialog and calls UtilsClass.showToast with the error message, and nothing else happens. Once the toast fades, the member sees a search box over an empty area, which looks exactly like an account that has never made a recharge.

The request itself is made once, at the end of onCreate, with the token from TokenInfo. Nothing in the error branch asks again, so the only way to retry is to leave the screen and come back. That is a poor answer to a brief network drop, and it is worse because the blank list gives no hint that anything went wrong.

The search has the same gap for a different reason. filter hands adapter.updateList whatever survives the substring match, and an empty result is passed on silently. Suppose rows holds one recharge, to '1230000000', and the member types '987'. Today updateList receives an empty list and the screen goes blank. With the new behaviour the list is still empty, but the middle of the screen reads: No recharge matches "987". Deleting the text makes the row match again, and the message disappears.

So there are two kinds of emptiness, and they need different words and different actions. If rows itself is empty, the load is the cause and a reload may help. If rows has content and the filter hides all of it, a reload is pointless, since the data is already there. The check on rows.isEmpty() separates them, and it also decides whether the message can be tapped. I do not want a tap on a search that found nothing to send a request.

To explain an empty rows I need to remember how the last load ended. A nullable loadMessage is enough: null while a reply is awaited, otherwise a short text. The error branch sets it to "Could not load the recharges", and the no-record branch sets it to the same text that NoRecordPopup gets. An enum of load states would also work, but the server's own message would still have to be kept beside it, so the single string carries everything with less to keep in step.

Typing during a load is the case that makes null matter. The watcher calls filter while rows may still be empty, and a claim that nothing was found would be wrong before the reply arrives. With loadMessage null, showMessage produces no text and the view stays gone. loadReport resets loadMessage and hides the view before each request, so a tap removes its own target at once and a quick second tap does not start a second request.

Keeping the text right means every outcome has to run through one place. The success branch already reapplies the search text from edt_search, so I give that step a name, applyFilter, and use it from the error and no-record branches as well. The adapter then receives the same subset of rows as before, and showMessage is told the search text and the number of matches. The cost is a further updateList call on those two outcomes, with content that has not changed. I prefer that to a second path that works out visibility on its own.

For the view, I build a TextView in initViews and place it with addContentView, centred by FrameLayout.LayoutParams. A view in the layout file would be the usual home, but the behaviour belongs wholly to this activity, and this keeps it in one piece. Reusing edt_search.error was tempting for the search case, yet it would put a load failure on the input box, where it does not belong. The colour comes from the theme, so how it looks against the screen's background still has to be checked on a device.

The toast and the popup stay. The toast carries the specific error text, while the lasting message is deliberately general; I do not know whether it.message can be null, so I do not put it into a sentence. For a failed load the member therefore sees the toast as now, and then "Could not load the recharges" with "Tap to reload" on the next line. In the present code the second part of that is an empty list.

An error can also arrive when rows already has content, probably when a recreated activity first receives the view model's earlier reply and the fresh request then fails. In that case matches is above zero, the message stays hidden and the rows remain on screen, which is better than covering usable history with a failure notice. If a search hides all of them at that moment, the text speaks of the search, not of the load, and the tap does nothing.

Opening the screen does not change. The home fragment starts the activity with a plain intent for both the report and the search entries, and ReportsTest launches it without arguments; neither has to pass anything new. loadReport takes over the one request from onCreate and reads the token afresh on each call, so a reload uses whatever token is stored then.

Tests should pin the distinction rather than the layout. After an error with no rows, the message is visible, and a tap hides it and requests the report again. After a reply with '1230000000', searching '987' shows the no-match text and a touch requests nothing, while clearing the search hides the message. Typing before any reply must show no message at all. A reply with an empty data list should leave the server's message, or "No Record Found" when there is none, readable behind the popup.

@@ -2,15 +2,20 @@
  * Shows the member's recharge history with a live filter on the number. onCreate binds the views
  * and the one adapter, attaches the search watcher, observes rechargeInfoHoldLiveData and then
  * requests the data with the stored token. A successful reply replaces rows. Every filter pass,
- * whether from typing or from a new reply, hands the adapter a subset of rows through updateList.
+ * whether from typing or from the end of a load, hands the adapter a subset of rows through
+ * updateList and lets txt_message explain a list that shows nothing.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.Reports
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -39,6 +44,15 @@
      */
     private var rows: List<RechargeInfoResponse.Data> = emptyList()
     /**
+     * Why the last load brought no rows, or null while a reply is awaited. Only shown when rows
+     * is empty.
+     */
+    private var loadMessage: String? = null
+    /**
+     * Stands in the middle of the screen when the list shows nothing. Built in initViews.
+     */
+    private lateinit var txt_message: TextView
+    /**
      * Built when initViews first touches it, starting from the empty list. Later content reaches
      * it only through updateList.
      */
@@ -54,6 +68,16 @@
         initViews()
         handleClickListener()
         setUpObserver()
+        loadReport()
+    }
+
+    /**
+     * Requests the report. Runs on opening and again when the member taps the message of a load
+     * that brought no rows; hiding it first keeps a second tap from sending another request.
+     */
+    private fun loadReport() {
+        loadMessage = null
+        txt_message.visibility = View.GONE
         rechargeViewModel.getRechargeInfo(TokenInfo.getToken(applicationContext))
     }
 
@@ -63,10 +87,21 @@
         RecyclerView = findViewById(R.id.RecyclerView)
         RecyclerView.layoutManager = LinearLayoutManager(this)
         RecyclerView.adapter = adapter
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        txt_message = TextView(this)
+        txt_message.gravity = Gravity.CENTER
+        txt_message.setPadding(padding, padding, padding, padding)
+        addContentView(txt_message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     private fun handleClickListener() {
         back_link.setOnClickListener { onBackPressed() }
+        txt_message.setOnClickListener { loadReport() }
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -80,7 +115,32 @@
         // Plain substring match on the number, case-sensitive. A search of '987' keeps
         // '9870000000' and drops '1230000000'. An empty search keeps every row, and a null number
         // only matches an empty search.
-        adapter.updateList(rows.filter { (it.number ?: "").contains(number) })
+        val matches = rows.filter { (it.number ?: "").contains(number) }
+        adapter.updateList(matches)
+        showMessage(number, matches.size)
+    }
+
+    /**
+     * Runs filter with the text now in the search box.
+     */
+    private fun applyFilter() {
+        filter(edt_search.text.toString().trim())
+    }
+
+    /**
+     * Explains an empty list: either the load left no rows, or the search hides them all. Stays
+     * hidden while there are matches or a reply is still awaited.
+     */
+    private fun showMessage(number: String, matchCount: Int) {
+        val message = when {
+            matchCount > 0 -> null
+            rows.isEmpty() -> loadMessage?.let { "$it\nTap to reload" }
+            else -> "No recharge matches \"$number\""
+        }
+        txt_message.text = message
+        txt_message.visibility = if (message == null) View.GONE else View.VISIBLE
+        // Reloading does not help a search that hides rows already here.
+        txt_message.isClickable = rows.isEmpty()
     }
 
     private fun setUpObserver() {
@@ -90,6 +150,8 @@
                 is APiState.Error -> {
                     PopupTools.hideProgressDialog(this)
                     UtilsClass.showToast(this, it.message)
+                    loadMessage = "Could not load the recharges"
+                    applyFilter()
                 }
                 is APiState.Success -> {
                     PopupTools.hideProgressDialog(this)
@@ -100,9 +162,12 @@
                         rows = server.data
                         // Reapplies the current search text, so a filter typed while loading still
                         // holds.
-                        filter(edt_search.text.toString().trim())
+                        applyFilter()
                     } else {
-                        PopupTools.NoRecordPopup(this, server?.MESSAGE ?: "No Record Found")
+                        val message = server?.MESSAGE ?: "No Record Found"
+                        PopupTools.NoRecordPopup(this, message)
+                        loadMessage = message
+                        applyFilter()
                     }
                 }
             }
